When the first page of the member list fails because there is no connection, the list only shows a toast and stays empty. Coming back to it, for example after turning on mobile data, still shows nothing until the user leaves and reopens it. The list should try the first page again once the user returns to it after such a network failure.

Today onResume only sends the screen view to analytics, redraws the current adapter with notifyDataSetChanged and refreshes the location. When the first-page load ends with the internet error text, the else branch of onPostExecute in GetFirstUsers shows it as a long toast and nothing else happens. The adapter probably holds no rows at that point, so every later resume redraws an empty list. The only ways to get data are to open the list again from the menu or to run a new search.

The natural moment to retry is when the activity comes back to the front. That is when the user has most likely fixed the connection in the system settings or in another app. I remember the failure in a boolean field and check it in onResume. If it is set, I reload the stored filters with loadSearchSendParameterek, build a fresh ListImageAdapter, register it with RandiApp, attach it to lvUser and start GetFirstUsers. A new adapter means no half-loaded state is reused. I only set the flag when the result equals the interneterror string. Server error codes, the onlinefelh case and the empty-list texts such as nincstalalat are real answers, and retrying them would only repeat the same message. I considered a retry dialog instead, but it would need new button texts, and a silent retry on return fits the existing toast better.

The flag must not cause two loads at once. The search result path probably starts its own GetFirstUsers, and onActivityResult runs before onResume. So I clear the flag in the task's onPreExecute rather than in onResume. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so any load that starts, from any path, settles the pending retry before onResume checks it. The progress dialog the task shows does not pause the activity, so a retry that fails again only sets the flag for the next real return. It cannot spin in a loop. On the very first onResume after onCreate the flag is still false, so nothing changes there.

Take an example with the network off when the Keres list opens. Today the user sees the internet error toast and an empty list, and after switching data on and coming back, onResume redraws the same empty list. With the new lines the flag is true after the toast. The next onResume shows the progress dialog and loads the first page with the stored filters, and on success the rows appear and paging continues through asyncAddItems as usual. Now take a Kedvencem list that comes back empty without a server code. The result is the nincskedvenc text, the flag stays false, and resuming only redraws, exactly as before.

A test should pin three things. A GetFirstUsers result equal to interneterror followed by a resume starts a new first-page load. An empty-list message followed by a resume does not. A load started from the search result before the resume leaves the flag cleared, so only one load runs.

@@ -76,6 +76,12 @@
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	
+	/**
+	 * Set when the first page failed with the internet error, so the next onResume loads it again.
+	 * Cleared whenever GetFirstUsers starts.
+	 */
+	private boolean reloadOnResume = false;
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -88,6 +94,15 @@
 	    // refreshed.
 	    listImageAdapter.notifyDataSetChanged();
 	    lm.refreshEnumLatLon();
+	    // After a network failure of the first page, coming back to the list loads it again with
+	    // the stored filters and a fresh adapter.
+	    if (reloadOnResume) {
+	    	SearchSendParameterek ssp = loadSearchSendParameterek();
+	    	listImageAdapter = new ListImageAdapter(this, mode, ssp);
+	    	((RandiApp)getApplication()).setListImageAdapter(listImageAdapter);
+	    	lvUser.setAdapter(listImageAdapter);
+	    	new GetFirstUsers().execute();
+	    }
 	}
 	
 	@Override
@@ -533,6 +548,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Any load that starts, also the one from onActivityResult, settles a pending retry.
+			reloadOnResume = false;
 			progressDialog.show();
 		}
 
@@ -618,6 +635,10 @@
 			} else {
 	        	// Every other message is shown as a long toast.
 	        	Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+	        	// Only a network failure is retried, on the next return to this list.
+	        	if (result != null && result.equals(context.getString(R.string.interneterror))) {
+	        		reloadOnResume = true;
+	        	}
 			}
 		}
 	}
